When a lineup update changes a player's own data but keeps the same short name, the change payload carries only the grouped events, so the row can keep showing stale details. Player rows should reflect such changes, while updates to events alone should stay partial rebinds.

For a changed player row, getChangePayload always returns a LineupsPlayerPayloads built from the new groupedEvents. That is enough only if the events are what changed. However, rows are matched by short name and contents are compared with the items' own equals, so a pair can reach this branch because the nested player differs in something other than shortName. The payload then says nothing about that difference, and a delegate that binds from it probably leaves the old details on screen.

Take an old and a new item whose player objects both have the shortName "James" but are not equal, with the same groupedEvents on both sides. The present branch returns LineupsPlayerPayloads with those unchanged events, which describes no change at all. With the new condition it returns null, which DiffUtil treats as a change without a payload, so the row gets a full bind. If the player objects are equal and only groupedEvents differ, both versions return the payload with the new events.

I could pass the whole new item as the payload, as the other row types do, but the player delegate probably expects a LineupsPlayerPayloads and would need changing too. Adding fields to LineupsPlayerPayloads has the same drawback. Returning null needs nothing new from the delegate except the ordinary bind, which it must already support for a row shown for the first time. The return type therefore becomes Any?, which DiffUtil.Callback allows, and the fragment only hands the callback to DiffUtil.calculateDiff, so it is unaffected.

I also require groupedEvents to differ. If both the player and the events are equal, yet the items are not, something else in the item changed and a full bind is the right answer. One gap remains: if such another property changes together with the events, the partial payload is still used. If the player's class lacks a value-based equals, separately built objects lead to full binds, which costs some efficiency but still shows correct data. Tests should pin down three cases: events only, player only, and both together, with a payload in the first case and null in the other two.

@@ -3,9 +3,10 @@
  * switchers match by both team names, titles by their text, and players by short name. Any
  * countdown matches any other countdown, and any squad title matches any other squad title, so
  * such rows are treated as the same row across updates. Contents are compared with the items' own
- * equals. For changed rows the payload is the new item itself, or for players a
- * LineupsPlayerPayloads holding only the grouped events, which the delegates use for partial
- * rebinds.
+ * equals. For changed rows other than players the payload is the new item itself. For players it
+ * is a LineupsPlayerPayloads holding only the grouped events, given when the events differ and the
+ * player data does not; otherwise there is no payload and the row is bound in full. The delegates
+ * use the payloads for partial rebinds.
  */
 package com.jalnenix.chelsea.screen.matchcenter.tabs.lineups
 
@@ -46,11 +47,11 @@
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
         // When this is false for a pair that areItemsTheSame matched, DiffUtil asks
-        // getChangePayload for a partial update instead of rebinding from scratch.
+        // getChangePayload for a partial update; a null payload means rebinding from scratch.
         return oldItem == newItem
     }
 
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
         // DiffUtil calls this only for pairs that areItemsTheSame matched, so the player branch's
@@ -60,8 +61,15 @@
             is LineupsTitle -> newItem
             is LineupsReleaseCountdown -> newItem
             is LineupsSquadTitle -> newItem
-            // Player rows only need their grouped events to rebind
-            is LineupsPlayer -> LineupsPlayerPayloads((newItem as LineupsPlayer).groupedEvents)
+            // The payload carries grouped events only, so any other change needs a full rebind
+            is LineupsPlayer -> {
+                val newPlayer = newItem as LineupsPlayer
+                if (oldItem.player == newPlayer.player && oldItem.groupedEvents != newPlayer.groupedEvents) {
+                    LineupsPlayerPayloads(newPlayer.groupedEvents)
+                } else {
+                    null
+                }
+            }
         }
     }
 }
